When the check box setting popup is opened without a usable sticker scale, the sample text is drawn at size 0 and cannot be seen. The same bad scale is also passed on to the font size screen. A missing or invalid scale should mean no scaling, so the preview matches the chosen size.

In onCreate the scale is read with getFloatExtra("stickerViewScale", 0) and then used unchecked. The text size is worked out as Math.ceil(lastTextSize * stickerViewScale). lastTextSize already gets a sensible fallback of 40 when it is 0, but the scale gets none. So if the extra is missing the sample is sized 0 and disappears. If it is negative the size is negative, and NaN gives 0 after the int cast. The comment above the size calculation even records the missing-extra case as giving size 0.

The field is public, and the font size click listener passes activity.stickerViewScale on to the next screen. The font result listener probably scales its drawTextSize the same way. A bad value therefore spreads past this popup.

I want to fix the value once, right where it is read, rather than guard the single calculation. That way every later reader of the field gets a usable number. The fallback should be 1, which means "no scaling". That is the only neutral choice: it leaves lastTextSize as it is, and it mirrors the way the size itself falls back instead of collapsing. I change the getFloatExtra default to 1f. I also treat a value that is zero or below, NaN or infinite as 1, because a sender could put any of those in explicitly. Valid positive scales pass through unchanged.

Some examples. With no extra, the present code gives 40 × 0 = 0, so textPxSize is 0. The new code gives 40 × 1 = 40. With a scale of 0.83, both versions give ceil(33.2) = 34. With a scale of -1, the present code gives -40 and the new code gives 40. The field still starts at 0f before onCreate, so its declaration and default stay as they are. I update its doc comment and the size comment so they no longer describe the size-0 behaviour. A test should check three things: a missing extra yields stickerViewScale 1 and a sample size of 40, a negative or NaN extra also yields 1, and 0.83 stays 0.83.

@@ -110,7 +110,8 @@
     public int lastTextSize = 0;
 
     /**
-     * Scale applied to lastTextSize when the sample text is sized.
+     * Scale applied to lastTextSize when the sample text is sized. It starts as 0, but onCreate
+     * always leaves a positive finite value: 1 when the extra is missing or unusable.
      */
     public float stickerViewScale = 0f;
 
@@ -137,7 +138,12 @@
         lastTextSize = intent.getIntExtra("lastTextSize", 0);
         lastIconCode = intent.getStringExtra("lastIconCode");
         lastIconSize = intent.getIntExtra("lastIconSize", 0);
-        stickerViewScale = intent.getFloatExtra("stickerViewScale", 0);
+        stickerViewScale = intent.getFloatExtra("stickerViewScale", 1f);
+        // A missing, zero, negative or non-number scale would shrink the sample text to nothing
+        // and would be passed on to the font size screen, so it falls back to 1 (no scaling).
+        if (Float.isNaN(stickerViewScale) || Float.isInfinite(stickerViewScale) || stickerViewScale <= 0f) {
+            stickerViewScale = 1f;
+        }
 
         MyLogApplication application = (MyLogApplication) getApplication();
 
@@ -244,8 +250,8 @@
         if (AppUtils.nvl(lastTextType).equals("")) {
             lastTextType = "";
         }
-        // Rounds up after scaling. For example, 40 × 0.83 = 33.2 gives 34. A missing scale extra
-        // reads as 0 and gives size 0.
+        // Rounds up after scaling. For example, 40 × 0.83 = 33.2 gives 34. A missing or unusable
+        // scale extra counts as 1, so the default size 40 stays 40.
         int textPxSize = (int) Math.ceil(lastTextSize * stickerViewScale);
         AppUtils.setDiaryFontType(this, sampleText, textPxSize, AppUtils.nvl(lastTextType));
 
